The evaluation screen lets a user save a review without choosing any stars. The save button turns on as soon as there is some text and one picture, whatever the rating bar shows. So a rating of 0 is sent to the server. A half star is also sent as 0, because the value is truncated to a whole number. Saving should stay disabled until the rating amounts to at least one whole star. The button should also react right away when the user changes the stars, not only when the text or pictures change.

The save text in the title bar is turned on and off in four places today. The text watcher, the picture delete callback, the camera result and each gallery result all repeat the same block: they compare the adapter size with 1, check the trimmed text, then set enabled and a text colour. None of them looks at the rating bar. The rating listener only updates the label next to the stars. So the rule the user meets is "some text and one picture". The stars do not matter.

The save click sends the rating as an int cast of ratingBar.getRating(). With no stars chosen, that sends 0. Stars can evidently be chosen in halves, since the listener's comment spells out the labels for 1.5 and 3.5. A half star is therefore a real input. The listener's first check shows the low label for it, but the cast sends 0. Either way the server gets a rating of zero even though the screen suggested a rating was given. The check I add should be on the same value the request carries, the truncated int, and not on the raw float.

One way is to add a rating test to each of the four existing blocks and a fifth copy in the rating listener. That would mean five near-identical blocks, and it is easy to miss one the next time the rule changes. The text watcher copy also differs already: its else branch checks only the picture count, because the text is known to be non-empty there. I would rather pull the rule into one private method, updateSaveState. It reads the three conditions from the views and the adapter and applies the enabled state and colour. Every place that changes an input then calls it, and the rating listener becomes one of those places.

Inside the method, the text check reads edtContent.getText() instead of the CharSequence the watcher receives. During onTextChanged the editable already holds the new text, so both give the same answer. The picture check keeps size > 1 with its existing meaning. It covers one or more pictures plus the placeholder, and also six pictures once the placeholder has been dropped. The rating check is (int) ratingBar.getRating() > 0. The enabled and disabled branches keep exactly the same colours, white and #bcbcbc.

The text watcher keeps updating the counter as before: "0/500" for whitespace-only text, otherwise the trimmed length. It then calls the helper instead of setting the button itself. The delete callback keeps its re-appending of the placeholder and its removal, then calls the helper. In onActivityResult the camera branch still adds the path and drops the trailing entry at size 7. The gallery loop still does this per URL and calls the helper inside the loop, so its existing comment about re-checking after each one stays true.

In the rating listener I call the helper after the label checks. The label logic stays as it is, so 0 still clears the label and 1.5 still shows the low label. The helper reads mAdapter. The listener is registered before initData creates the adapter, but the text watcher already relies on the same ordering. A rating change can only come after initViews has finished, because nothing in this class calls setRating. So no new guard is needed.

Here is an example with "质量不错" typed, one picture attached and no stars. The adapter holds two entries and the trimmed text has length 4. Today the text watcher enables saving, and a tap sends rating 0. Under the new rule hasRating is false, so the button stays grey. When the user taps 0.5 stars, the listener shows "差", the helper computes (int) 0.5 = 0, and saving stays off. At 1 star the helper enables saving, and the request carries 1. Dragging back to 0 clears the label and disables saving again. Today that drag would have left the button on.

A second example is the order of input. A user picks 4 stars first, then adds a picture, then types. The rating listener runs with empty text, so the button stays off. The camera result runs with empty text, so it stays off. The first typed character finally enables it. That is the same moment as today, now with the rating also satisfied.

The comment on tvRightBar describes the enabling rule. It needs the rating condition added, or it becomes false. The comments inside the delete and camera blocks described the old two-part check. They go away with those blocks, and the helper's own javadoc now states the rule in one place. The placeholder explanation moves from the text watcher into that javadoc. The click handler's comment about truncation stays correct.

A test should pin down four things. Saving stays disabled with text and a picture but rating 0. It stays disabled at 0.5. It becomes enabled at 1.0. It turns off again when the rating is set back to 0. A test should also check that deleting the last picture or clearing the text still disables saving when a rating is set. With six pictures, where the placeholder has been dropped and the size is 6, saving should still be enabled when text and a rating are present.

@@ -68,8 +68,8 @@
      */
     private LinkedList<String> imageUrls;
     /**
-     * The title bar's save text, enabled only while the trimmed text is non-empty and at least one
-     * picture is attached.
+     * The title bar's save text, enabled only while the rating is at least one whole star, the
+     * trimmed text is non-empty and at least one picture is attached.
      */
     private TextView tvRightBar;
     private StartCameraUtil mStartCamera;
@@ -196,6 +196,9 @@
                 if (rating == 0) {
                     tvRating.setText("");
                 }
+                // The rating is one of the save conditions, so a change here can switch saving
+                // on or off.
+                updateSaveState();
             }
         });
 
@@ -222,20 +225,10 @@
                 // of whitespace counts as empty and disables saving.
                 if (s.toString().trim().isEmpty()) {
                     tvContentCount.setText("0/500");
-                    tvRightBar.setEnabled(false);
-                    tvRightBar.setTextColor(Color.parseColor("#bcbcbc"));
                 } else {
                     tvContentCount.setText(String.format("%s/500", s.toString().trim().length()));
-                    // A size above 1 means at least one picture besides the placeholder, or six
-                    // pictures once the placeholder has been dropped.
-                    if (mAdapter.getDatas().size() > 1) {
-                        tvRightBar.setEnabled(true);
-                        tvRightBar.setTextColor(Color.WHITE);
-                    } else {
-                        tvRightBar.setEnabled(false);
-                        tvRightBar.setTextColor(Color.parseColor("#bcbcbc"));
-                    }
-                }
+                }
+                updateSaveState();
             }
 
             @Override
@@ -243,6 +236,25 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes whether saving is allowed: a rating of at least one whole star (the value sent is
+     * truncated, so half a star counts as none), some trimmed text and at least one picture. A
+     * size above 1 means at least one picture besides the placeholder, or six pictures once the
+     * placeholder has been dropped.
+     */
+    private void updateSaveState() {
+        boolean hasRating = (int) ratingBar.getRating() > 0;
+        boolean hasText = edtContent.getText().toString().trim().length() > 0;
+        boolean hasPicture = mAdapter.getDatas().size() > 1;
+        if (hasRating && hasText && hasPicture) {
+            tvRightBar.setEnabled(true);
+            tvRightBar.setTextColor(Color.WHITE);
+        } else {
+            tvRightBar.setEnabled(false);
+            tvRightBar.setTextColor(Color.parseColor("#bcbcbc"));
+        }
     }
 
     /**
@@ -273,14 +285,7 @@
                 mAdapter.getDatas().remove(position);
                 mAdapter.notifyDataSetChanged();
 
-                // This check needs both at least one picture and some entered text.
-                if (mAdapter.getDatas().size() > 1 && edtContent.getText().toString().trim().length() > 0) {
-                    tvRightBar.setEnabled(true);
-                    tvRightBar.setTextColor(Color.WHITE);
-                } else {
-                    tvRightBar.setEnabled(false);
-                    tvRightBar.setTextColor(Color.parseColor("#bcbcbc"));
-                }
+                updateSaveState();
             }
 
             @Override
@@ -351,15 +356,7 @@
             if (mAdapter.getDatas().size() == 7) {
                 mAdapter.getDatas().removeLast();
             }
-            // Same enabling rule as in the delete callback: at least one picture and non-empty
-            // trimmed text.
-            if (mAdapter.getDatas().size() > 1 && edtContent.getText().toString().trim().length() > 0) {
-                tvRightBar.setEnabled(true);
-                tvRightBar.setTextColor(Color.WHITE);
-            } else {
-                tvRightBar.setEnabled(false);
-                tvRightBar.setTextColor(Color.parseColor("#bcbcbc"));
-            }
+            updateSaveState();
         } else if (18 == requestCode && RESULT_OK == resultCode) {//相册选取
             // Each non-empty path is added on its own, and the cap and the save state are checked
             // again after each one, just as for a single camera picture.
@@ -370,13 +367,7 @@
                     if (mAdapter.getDatas().size() == 7) {
                         mAdapter.getDatas().removeLast();
                     }
-                    if (mAdapter.getDatas().size() > 1 && edtContent.getText().toString().trim().length() > 0) {
-                        tvRightBar.setEnabled(true);
-                        tvRightBar.setTextColor(Color.WHITE);
-                    } else {
-                        tvRightBar.setEnabled(false);
-                        tvRightBar.setTextColor(Color.parseColor("#bcbcbc"));
-                    }
+                    updateSaveState();
                 }
             }
         }
